The card tests never run a standalone card payment that pays without the OTP step, although the class header says that case is covered. A standalone 500 payment is only used to check the empty-number error. The OTP test also never checks that the OTP dialog closes once the payment ends. Both paths should be pinned so a regression in either one fails a test.

The class drives the card dialogs against the gateway stand-in. Its header promises coverage of PayWithCard both opened from the wallet and opened on its own, with and without the OTP step. Today a standalone card dialog that goes through to a payment appears only in bigCardPaymentEndsAfterTheOtp, with an amount of 25000, which leads to the OTP dialog. The only standalone call with 500 is emptyCardNumberIsMarkedAndNothingSent, and that test stops at local validation, so nothing reaches the gateway. The direct, no-OTP branch of a standalone PayWithCard is therefore never exercised. walletLinkOpensTheCardDialogThatPays reaches a 500 payment, but through the wallet dialog's callback, which is a different wiring.

I want a new test that opens the card dialog with openCard("500"), enters the accepted number 4111111111111111 and clicks card_button. It then waits on callback.response and asserts the "Approved" message, as the wallet-link test does for the same amount. After that it checks that the OTP fragment is not showing, that the card dialog has closed and that no progress spinner is left. For 500 the current suite gives no signal at all on this path. With the new test, a response of "Approved" with no OTP dialog passes, and anything that sends a small payment through the OTP step fails. I use the existing openCard helper rather than repeating the start-and-await sequence, because that helper exists for exactly this case.

I could instead parametrise the amount over the existing OTP test, but the two paths end differently: one needs gateway.lastOtp() typed into otpFragment, the other does not. A separate test is clearer. It also names the threshold behaviour the comment describes, that 25000 leads to the OTP while a small amount pays at once.

In the OTP test, the only check after the payment is that payWithCard is gone. If the OTP dialog stayed on screen after a successful payment, the test would still pass. I add assertFalse(showing("otpFragment")) next to the existing check so both dialogs must be closed when the callback fires. The flow probably dismisses the OTP fragment together with the card dialog. That is the behaviour a user expects, and the new check pins it.

Some facts are inferred rather than read from these lines and still have to be confirmed against the stand-in. The direct payment probably answers with the same "Approved" message as the wallet path. The progress dialog is probably hidden by the time the callback has a response. Both tests still rely on JUnit creating a fresh instance per method, so callback starts empty and a response left over from another test cannot satisfy the await. No existing assertion is weakened or removed.

@@ -68,6 +68,8 @@
         ((EditText) view("otpFragment", R.id.otp)).setText(gateway.lastOtp());
         view("otpFragment", R.id.otp_button).performClick();
         await(() -> callback.response != null);
+        // Both dialogs close once the OTP has paid.
+        assertFalse(showing("otpFragment"));
         assertFalse(showing("payWithCard"));
     }
 
@@ -116,4 +118,19 @@
         assertTrue(showing("validateCard"));
         assertNull(validated.response);
     }
+
+    @Test
+    public void smallCardPaymentPaysWithoutTheOtp() throws Exception {
+        // 500 stays below the amount that calls for an OTP, so the card dialog opened on its own
+        // pays directly.
+        openCard("500");
+        enterCard("payWithCard", "4111111111111111");
+        view("payWithCard", R.id.card_button).performClick();
+        await(() -> callback.response != null);
+        assertEquals("Approved", callback.response.getMessage());
+        // No OTP step came in between, and the card dialog and its spinner are gone.
+        assertFalse(showing("otpFragment"));
+        assertFalse(showing("payWithCard"));
+        assertFalse(Util.isProgressDialogShowing());
+    }
 }
